The calling service's metadata can only be read one value at a time, so code that publishes it as source tags has to know which tag name belongs to which value and spell out all seven by hand. The pairing is recorded nowhere on the metadata class, and a called service holding such tags has no way to turn them back into metadata. Let the metadata be taken out as one set of source tags and rebuilt from one, using today's tag names. The header JSON must not change, and the cluster, the token and the downstream service name must stay out of the tags.

Metadata is a plain bean of ten strings describing the caller. It gives its values out singly: getServiceName returns one field, getDownstreamServiceName returns another, and nothing hands out the description as a whole. That is enough for a JSON mapper, which walks the getters by itself, but not for code that needs the same values under different names.

Such code exists. The adaptor context calls Context.putSourceTag seven times, each time with a string literal and the matching getter: instance.id, application.id, group.id, connection.ip, namespace.id, application.version and service.name. The pairing between literal and property therefore lives in a caller, while the class that owns the values says nothing about it. Anyone who wants to read those tags has to repeat the seven literals and hope they match.

Two of the pairs are easy to get wrong. The local IP goes out as connection.ip, which cannot be derived from the property name. And service.name is used twice in the program: as a source tag it carries the calling service, while the same key in the RPC info carries the downstream service name. Somebody writing the reverse mapping from memory could easily pick the wrong one, so both deserve a comment next to the names.

I want the mapping to sit on Metadata in both directions. Seven public TAG_ constants hold the names, toSourceTags produces a map from the object, and the static fromSourceTags builds an object from a map. Both methods use the same constants, so a name cannot differ between writing and reading. The literals are exactly the ones the adaptor context uses now, so it can move over to the map later without any tag changing its name, and until then it works as it does.

The naming matters more than usual here. The class comment says that only values with a getter go into the TSF-Metadata header. If I called the new method getSourceTags, Jackson would by default take it for a property and the header would grow a nested object that the receiving side does not expect. With the to and from prefixes neither method looks like a bean accessor, and static constants are not properties either. I put the reason in the class comment, because a later tidy-up to a get prefix would look harmless and would not be.

I considered keeping the values themselves in a map keyed by tag name, with the getters and setters as thin views over it. That would make toSourceTags a one-line copy, but it would give the bean mutable inner state that the copy constructor would have to duplicate, and every accessor would change for no gain to its callers. A nested enum pairing each name with a getter and setter reference is the other candidate. It removes one repetition of the seven rows, yet it is heavier to read than two short methods in a class this plain. Fields plus constants fit better.

Unset values need a decision. I include all seven keys every time, with null for a value that has not been set. The seven separate calls of today also hand over whatever the getter returns, null or not, so the map gives the same pairs. Leaving out the unset ones would be a quiet difference: a consumer copying the map over older tags would keep a stale value where it now gets a null. LinkedHashMap accepts null values, so this needs no special case, and it also keeps the entries in the order in which the adaptor context puts the tags now.

The map is new on each call and belongs to the caller. Since it holds only strings, changing it cannot reach back into the Metadata, and a setter called afterwards does not alter a map already handed out. That matters because the adaptor context starts from one static Metadata for the process, and a live view of a shared object would be a poor thing to pass around.

In the other direction, fromSourceTags looks up the seven names and ignores any other key. Source tags are probably an open set in which other code puts its own entries, so rejecting unknown names would make the method useless on a real tag map. A missing key leaves its property null, which is the state a new Metadata starts in. A null map fails with a NullPointerException, just as the copy constructor does when it is given null, and I see no reason to be softer here.

Three of the ten values have no tag. The cluster and the token are write-only on this class and are not among the tags published today, so they do not appear in the map, and a rebuilt object has neither. The downstream service name does have a getter, but it names the called side and not the caller, so it stays out as well. This means that a trip through tags is not a full copy; the copy constructor remains the way to get one. I note that on the cluster setter and on the downstream getter, where a reader would otherwise wonder.

Take a Metadata with applicationId "app-1", serviceName "order" and downstreamServiceName "stock", and nothing else set. Today the class can answer only single questions: getServiceName gives "order" and getDownstreamServiceName gives "stock", and it is up to the caller to know that "order" belongs under service.name. With the new method, toSourceTags returns seven entries, where application.id is "app-1", service.name is "order" and the other five are null. The word "stock" is nowhere in the map.

Going back, a map with service.name set to "order" and an unrelated key "user" set to "x" gives a Metadata whose getServiceName returns "order" and whose other properties are all null; "user" has no effect. Today there is no counterpart at all: the caller has to create an empty object and call up to seven setters with the right literals. The comments at the top of the file also list how a Metadata comes into being, so they have to mention this new way.

Tests should pin the seven names as literals rather than through the constants, since a changed constant would otherwise pass unnoticed. They should also check the entry order, the nulls for unset values, and that a round trip preserves the seven values while the downstream name comes back null. The most valuable one serializes a filled Metadata with Jackson and asserts that the JSON has exactly the eight properties that have getters, because that guards the header against a later rename.

@@ -1,14 +1,32 @@
 /*
  * A mutable bean of ten string fields describing the calling service. It is built through its
- * setters, copied whole, or read back from header JSON by TagUtils.deserializeMetadata.
+ * setters, copied whole, read back from header JSON by TagUtils.deserializeMetadata, or rebuilt
+ * from source tags. Seven of the ten values can also be taken out together as source tags.
  */
 package com.tencent.tsf.femas.adaptor.tsf.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Who the calling service is, sent to the called one in the TSF-Metadata header. Only the values
  * with a getter go into the header; the cluster and the registry token stay in this process.
+ *
+ * <p>The values that describe the caller itself also have source tag names, the TAG_ constants.
+ * toSourceTags and fromSourceTags are deliberately not named like a getter and a setter: Jackson
+ * would take them for a property and add it to the header.
  */
 public class Metadata {
+
+  public static final String TAG_INSTANCE_ID = "instance.id";
+  public static final String TAG_APPLICATION_ID = "application.id";
+  public static final String TAG_GROUP_ID = "group.id";
+  /** Holds localIp, in spite of the different name. */
+  public static final String TAG_CONNECTION_IP = "connection.ip";
+  public static final String TAG_NAMESPACE_ID = "namespace.id";
+  public static final String TAG_APPLICATION_VERSION = "application.version";
+  /** As a source tag this is the calling service, never the downstream one. */
+  public static final String TAG_SERVICE_NAME = "service.name";
 
   private String serviceName;
   private String instanceId;
@@ -44,6 +62,23 @@
     this.clusterId = metadata.clusterId;
     this.token = metadata.token;
     this.downstreamServiceName = metadata.downstreamServiceName;
+  }
+
+  /**
+   * Builds the description of a caller from its source tags, the reverse of toSourceTags. Keys
+   * other than the TAG_ constants are ignored, and a value whose tag is missing stays null. The
+   * cluster, the token and the downstream service name have no tag, so they are always null here.
+   */
+  public static Metadata fromSourceTags(Map<String, String> tags) {
+    Metadata metadata = new Metadata();
+    metadata.instanceId = tags.get(TAG_INSTANCE_ID);
+    metadata.applicationId = tags.get(TAG_APPLICATION_ID);
+    metadata.groupId = tags.get(TAG_GROUP_ID);
+    metadata.localIp = tags.get(TAG_CONNECTION_IP);
+    metadata.namespaceId = tags.get(TAG_NAMESPACE_ID);
+    metadata.applicationVersion = tags.get(TAG_APPLICATION_VERSION);
+    metadata.serviceName = tags.get(TAG_SERVICE_NAME);
+    return metadata;
   }
 
   public String getServiceName() {
@@ -104,7 +139,8 @@
 
   /**
    * Write-only, like setToken. The value is read nowhere in this class except by the copy
-   * constructor.
+   * constructor. Neither the cluster nor the token is a source tag, so toSourceTags leaves both
+   * out.
    */
   public void setClusterId(String clusterId) {
     this.clusterId = clusterId;
@@ -114,6 +150,10 @@
     this.token = token;
   }
 
+  /**
+   * The service being called. It goes into the header, but it does not describe the caller and so
+   * is not one of the source tags.
+   */
   public String getDownstreamServiceName() {
     return downstreamServiceName;
   }
@@ -121,4 +161,21 @@
   public void setDownstreamServiceName(String downstreamServiceName) {
     this.downstreamServiceName = downstreamServiceName;
   }
+
+  /**
+   * The seven values that describe the caller, keyed by the TAG_ constants. Every key is always
+   * present; a value that is not set is null, so that copying the map over older tags leaves no
+   * stale value behind. The map is new on each call and the caller may change it.
+   */
+  public Map<String, String> toSourceTags() {
+    Map<String, String> tags = new LinkedHashMap<>();
+    tags.put(TAG_INSTANCE_ID, instanceId);
+    tags.put(TAG_APPLICATION_ID, applicationId);
+    tags.put(TAG_GROUP_ID, groupId);
+    tags.put(TAG_CONNECTION_IP, localIp);
+    tags.put(TAG_NAMESPACE_ID, namespaceId);
+    tags.put(TAG_APPLICATION_VERSION, applicationVersion);
+    tags.put(TAG_SERVICE_NAME, serviceName);
+    return tags;
+  }
 }
